Loading and playing the menu sound effects in StaticValues is written out once per clip. Each of the seven clips repeats the same open, load and close steps, and playEffect repeats a nearly identical SoundPool play call once per effect. Adding a clip or changing how effects are played means editing many copies, and a mismatched pair is easy to miss. Simplify this so the shared steps exist once. Every clip must still load in the same order with the same failure behaviour, and every effect must play the same clip at the same volume.

Today init opens each of seven assets with am.openFd, hands the descriptor to GameEffect.load with priority 1, closes the descriptor, and stores the returned id in a field. The three statements are written out seven times, with only the file name and the target field changing. playEffect then walks an else-if chain over GameEffectSound. Apart from the MAIN_BGM branch, every branch makes the same call, GameEffect.play(id, volume, volume, 1, 0, 1f), and only the id differs. That is two kinds of duplication, and the cost is the same for both: adding a clip, changing the load priority, or changing the play arguments means touching seven places and getting every one right.

The wrong pairing is the subtle risk. In the current chain COMBINE_GOOD plays combine_best, and in the loader combine_best comes from combine_best.ogg. COMBINE_WRONG plays combine_error, loaded from wrong.ogg. The names do not line up on their own, so the mapping is a real decision. At the moment it is spread across a chain of near-identical lines, where a copy-paste slip would be hard to spot.

For loading, I want one private helper that takes the AssetManager and a file name, opens the descriptor, loads it into GameEffect with priority 1, closes it, and returns the id. It should declare IOException rather than catch it. The single try block in init is what gives the current failure behaviour, and the comment above it says so: one IOException stops the remaining loads and leaves their ids at 0. If the helper swallowed the exception, every later clip would still be attempted, and that would change behaviour. So the helper lets the exception through, and init keeps its one try and catch.

Order matters too. MediaPlayer.create for main_bgm sits between the first load and the second, and the comment beside it notes that a failure opening all_sound_back.ogg also skips the music player. I keep that statement and its comment exactly where they are. The back load comes first, then the player, then the six remaining loads as one-line assignments in the same sequence as now: button, play, combine, combine_bad, combine_best, wrong.

Each field is assigned only from the helper's return value. So if openFd throws partway through, the field for that clip and all later ones stay at their default 0, just as today. The helper also closes the descriptor only after load returns, which matches the current order. A failing close propagates as an IOException in both versions.

Here is an example. Suppose combine.ogg cannot be opened. Today back, main_bgm, main_button and main_play are set, and combine, combine_bad, combine_best and combine_error remain 0. With the helper, the same four are set and the same four remain 0, because the exception leaves the try at the same statement.

For playing, I considered replacing the seven int fields with an EnumMap keyed by GameEffectSound. That would remove the field list too. But tests reach into the instance by reflection for GameEffect and main_bgm, and other tests probably do the same for the id fields. A map also raises the question of a missing key, which would unbox to a NullPointerException instead of quietly playing id 0.

Keeping the fields and adding a small private method that maps an effect to its id with a switch is the safer choice. The mapping lives in one readable table, and playEffect collapses to two cases: MAIN_BGM starts main_bgm, and everything else calls GameEffect.play once with the mapped id.

The switch covers MAIN_BUTTON, MAIN_PLAY, COMBINE_NORMAL, COMBINE_GOOD, COMBINE_BAD, COMBINE_WRONG and BACK_BTN. Each returns exactly the field its branch plays today: main_button, main_play, combine, combine_best, combine_bad, combine_error and back. A default returns 0. Only MAIN_BGM can reach that default in practice, and playEffect never asks for it, because MAIN_BGM is handled before the play call. Returning 0 there keeps the method total without inventing a new failure mode.

Here is a play example. With the music stream at level 9 of a maximum of 15, volume is 0.6. A COMBINE_GOOD request under the effect preference currently reaches the COMBINE_GOOD branch and calls GameEffect.play(combine_best, 0.6, 0.6, 1, 0, 1f). Under the new lines it calls GameEffect.play(soundId(COMBINE_GOOD), 0.6, 0.6, 1, 0, 1f), and soundId returns combine_best, so the call is identical.

If the load for that clip had been skipped, combine_best is 0 in both versions. SoundPool gets the same id 0 and does nothing with it, as it does now.

The preference gate stays as it is: MAIN_BGM is checked against the BGM preference and everything else against the effect preference. The volume computation also stays where it is, so the existing comment is still accurate. Effects are scaled to the music stream level, and MAIN_BGM ignores that value and starts the player at its own volume. The header comment, the one about IOException leaving ids at 0, and the comment on the player's position all remain true. No field, enum constant or public method changes name or signature, so StaticValues.alloc().init(), playEffect, pauseEffect, getDP and the reflective field reads in tests all behave as before.

One edge case differs slightly. A null sound would have fallen through the old chain silently after the preference check. With the new lines it would fail in the switch. No caller passes null, since every call site names a constant, so I accept this rather than add a guard the class never needed.

A useful test probably sits next to the existing Robolectric ones. For each non-BGM constant, it should check that playEffect results in a SoundPool play of the id loaded from the expected asset, with COMBINE_GOOD mapping to combine_best.ogg and COMBINE_WRONG to wrong.ogg, at a volume equal to the stream level over the maximum. A second test should pin down that a missing early asset leaves later ids at 0 and, when it is all_sound_back.ogg, leaves main_bgm null.

@@ -84,6 +84,17 @@
 		init();
 	}
 
+	/**
+	 * Loads one clip from the assets into GameEffect and returns its sound id. The descriptor is
+	 * closed once the pool has read it; an IOException is passed on so init stops at that clip.
+	 */
+	private int loadEffect(AssetManager am, String fileName) throws IOException {
+		AssetFileDescriptor afd = am.openFd(fileName);
+		int soundId = GameEffect.load(afd, 1);
+		afd.close();
+		return soundId;
+	}
+
 	public StaticValues init() {
 
 		EXT_PATH = Application.context.getCacheDir().getPath() + "/";
@@ -94,37 +105,18 @@
 		
 		// One IOException stops loading the remaining assets, leaving their ids at 0.
 		try {
-			AssetFileDescriptor afd = am.openFd("all_sound_back.ogg");
-			back = GameEffect.load(afd, 1);
-			afd.close();
+			back = loadEffect(am, "all_sound_back.ogg");
 			
 			// Created between clip loads, so a failure opening all_sound_back.ogg also skips the
 			// music player.
 			main_bgm = MediaPlayer.create(Application.context, R.raw.bgm);
 			
-			afd = am.openFd("main_sound_button.ogg");
-			main_button = GameEffect.load(afd, 1);
-			afd.close();
-			
-			afd = am.openFd("main_sound_play.ogg");
-			main_play = GameEffect.load(afd, 1);
-			afd.close();
-			
-			afd = am.openFd("combine.ogg");
-			combine = GameEffect.load(afd, 1);
-			afd.close();
-			
-			afd = am.openFd("combine_bad.ogg");
-			combine_bad = GameEffect.load(afd, 1);
-			afd.close();
-			
-			afd = am.openFd("combine_best.ogg");
-			combine_best = GameEffect.load(afd, 1);
-			afd.close();
-			
-			afd = am.openFd("wrong.ogg");
-			combine_error = GameEffect.load(afd, 1);
-			afd.close();
+			main_button = loadEffect(am, "main_sound_button.ogg");
+			main_play = loadEffect(am, "main_sound_play.ogg");
+			combine = loadEffect(am, "combine.ogg");
+			combine_bad = loadEffect(am, "combine_bad.ogg");
+			combine_best = loadEffect(am, "combine_best.ogg");
+			combine_error = loadEffect(am, "wrong.ogg");
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -168,20 +160,35 @@
 			
 			if(sound == GameEffectSound.MAIN_BGM)
 				main_bgm.start();
-			else if(sound == GameEffectSound.MAIN_BUTTON)
-				GameEffect.play(main_button, volume, volume, 1, 0, 1f);
-			else if(sound == GameEffectSound.MAIN_PLAY)
-				GameEffect.play(main_play, volume, volume, 1, 0, 1f);
-			else if(sound == GameEffectSound.COMBINE_NORMAL)
-				GameEffect.play(combine, volume, volume, 1, 0, 1f);
-			else if(sound == GameEffectSound.COMBINE_GOOD)
-				GameEffect.play(combine_best, volume, volume, 1, 0, 1f);
-			else if(sound == GameEffectSound.COMBINE_BAD)
-				GameEffect.play(combine_bad, volume, volume, 1, 0, 1f);
-			else if(sound == GameEffectSound.COMBINE_WRONG)
-				GameEffect.play(combine_error, volume, volume, 1, 0, 1f);
-			else if(sound == GameEffectSound.BACK_BTN)
-				GameEffect.play(back, volume, volume, 1, 0, 1f);
+			else
+				GameEffect.play(soundId(sound), volume, volume, 1, 0, 1f);
+		}
+	}
+	
+	/**
+	 * Maps an effect to the SoundPool id init stored for it. MAIN_BGM is played by the MediaPlayer
+	 * instead and maps to 0, as does any clip whose load was skipped; SoundPool plays nothing for 0.
+	 */
+	private int soundId(GameEffectSound sound)
+	{
+		switch(sound)
+		{
+			case MAIN_BUTTON:
+				return main_button;
+			case MAIN_PLAY:
+				return main_play;
+			case COMBINE_NORMAL:
+				return combine;
+			case COMBINE_GOOD:
+				return combine_best;
+			case COMBINE_BAD:
+				return combine_bad;
+			case COMBINE_WRONG:
+				return combine_error;
+			case BACK_BTN:
+				return back;
+			default:
+				return 0;
 		}
 	}
 
